Confirming the exit dialog of the English quiz should hand in the answer once. Today every confirmation that reaches the callback dismisses the dialog and submits again, so a quick second tap on the positive button, or advice that runs the confirmed action twice, submits the same answer twice. A dialog that has already submitted must not submit again, though it should still be dismissed and the callback should still return normally. A submission that fails with an exception must not count: the exception still gets out, and a later confirmation may try again. Each newly shown dialog starts fresh.

The confirm body does two things in a row: it calls dismiss on the dialog it is given, then calls submitAnswer on the module. Nothing between those calls remembers whether this callback has already been through them. The only field near that path is the module reference, so a second pass looks exactly like the first and the answer is submitted again.

There are two ways to get a second pass. The obvious one is a second click that is already queued when the first one dismisses the dialog. The less obvious one is the aspect. The body is not called directly by invoke; it is reached through a closure handed to aroundExecution, and around advice may proceed once, several times or not at all. Whether submitAnswer defends itself against a repeat still has to be checked, but the callback is what turns a confirmation into a submission, so it is the natural owner of the rule that one confirmed dialog means one submission.

The scope of the memory matters. I know that the quiz view passes a new ExitDialogCallback when it sets up the positive button and shows the dialog, so one instance corresponds to one showing. An instance field therefore has the right lifetime: it covers repeated taps on one dialog and says nothing about the next one. A static field would block every later quiz, and state on the module would need somebody to reset it between questions.

The place of the check matters just as much. Testing at the top of invoke looks simpler, but it would have to mark the callback as used before the advice has decided anything. If the advice then declined to proceed, the answer would never have been submitted and the next tap would be refused. It would also miss advice that proceeds twice within a single invoke. Checking inside the body, immediately around submitAnswer, handles both: only a pass that really gets there uses up the submission. The consequence is that a repeated tap still runs through the aspect as it does now, and I want that spelled out beside the call.

Take two confirmations on the same dialog, with advice that proceeds once each time. Under the present lines that gives two dismiss calls and two submitAnswer calls. Under the new ones the first pass finds answerSubmitted false, sets it to true and submits; the second dismisses, finds it true and returns Unit.INSTANCE without submitting. The totals are two dismissals and one submission. I keep the dismissal unconditional because dismissing an Android dialog that is no longer showing is harmless, and it keeps the body's first step the same on every pass.

Failure needs a decision. I set the flag before calling submitAnswer rather than after it, so that a confirmation arriving from within the submission is refused as well. Left alone, that would make a throwing submission count as done. So if submitAnswer throws, the flag goes back to false and the exception carries on out of the body. With a first call that throws and a second that succeeds, submitAnswer is reached twice, as it is today, and a third confirmation is then refused. I use a finally block with a completion marker, since that restores the flag for any Throwable without catching or wrapping it.

A failing dismiss keeps its present meaning. It comes before the submission, so an exception there leaves the body before the flag is touched, and a later confirmation can still submit. A plain boolean is enough for all this, since dialog clicks are delivered on the main thread and the body works on a view. If the advice ever proceeds on another thread, that assumption would need revisiting, but so would the existing calls.

The signature of onConfirmBody has to stay as it is, because the closure calls it statically with the callback, the dialog and the join point. The constructor also stays the same, so the quiz view needs no adjustment. The comments do need attention: the description of the body should no longer suggest that every pass submits, and the file's opening comment should state the once-per-callback rule.

Tests can drive onConfirmBody directly with a mocked dialog and module, since the body never reads the join point. They should pin down that two passes dismiss twice and submit once, that both return Unit.INSTANCE, that a throwing submission propagates its own exception and leaves a retry possible, that a throwing dismiss does not use up the submission, and that a second callback on the same module submits independently.

@@ -3,6 +3,9 @@
  * EnglishQuizModuleView. invoke does not run that body itself: it builds a join point from the
  * shared static part, packs itself, the dialog and the point into a DialogClosure, and
  * LiveAspect's around advice reaches onConfirmBody through it.
+ *
+ * One callback serves one showing of the dialog and submits the answer at most once, however
+ * often the dialog is confirmed or the advice proceeds. A submission that throws does not count.
  */
 package com.vallenix.tutor.live.module.englishquiz;
 
@@ -22,6 +25,11 @@
      */
     private static JoinPoint.StaticPart invokeStaticPart = null;
     final EnglishQuizModuleView module;
+    /**
+     * True while submitAnswer runs for this callback and after it has returned normally. Only the
+     * main thread, which delivers dialog clicks, is expected to touch it.
+     */
+    private boolean answerSubmitted = false;
 
     static {
         initStaticParts();
@@ -41,12 +49,12 @@
     }
 
     /**
-     * Dismisses before submitAnswer runs; returns Unit.INSTANCE because Function1 must yield a
-     * value.
+     * Dismisses on every pass, and before submitAnswer runs; only the first successful pass
+     * submits. Returns Unit.INSTANCE either way because Function1 must yield a value.
      */
     static final kotlin.Unit onConfirmBody(ExitDialogCallback callback, final DialogInterface dialogInterface, JoinPoint point) throws Throwable {
         dialogInterface.dismiss();
-        callback.module.submitAnswer();
+        callback.submitOnce();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -56,12 +64,35 @@
             JoinPoint point = Factory.makeJP(invokeStaticPart, this, this, dialogInterface);
             LiveAspect aspect = LiveAspect.aspectOf();
             Object[] state = {this, dialogInterface, point};
-            // The body runs through the aspect's around advice
+            // The body runs through the aspect's around advice. A repeated confirmation takes the
+            // same path: the body decides whether to submit, because the advice may proceed more
+            // than once or not at all.
             return (kotlin.Unit) aspect.aroundExecution(new DialogClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any Throwable from the advice, checked or not, leaves invoke as is rather than
             // wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Submits the answer unless this callback has done so already. The flag is set before the
+     * call, so a confirmation arriving from within submitAnswer is refused too; if the call
+     * throws, the flag is cleared and a later confirmation can try again.
+     */
+    private void submitOnce() throws Throwable {
+        if (answerSubmitted) {
+            return;
+        }
+        answerSubmitted = true;
+        boolean completed = false;
+        try {
+            module.submitAnswer();
+            completed = true;
+        } finally {
+            if (!completed) {
+                answerSubmitted = false;
+            }
         }
     }
 
